Header forwarding for a request gives no diagnostics at all. A Content-Type or Content-Length set directly on the request headers is silently dropped, and the content's value, or nothing, is sent instead. That is a common source of confusion when a server receives an unexpected or missing content type. Nobody can tell which headers went out or where the Content-Type and Content-Length values came from. Nor can they tell whether a fallback User-Agent was added, or why a missing call context failed. Add logging that explains these decisions without exposing the values of arbitrary headers.

forEachRequestHeader merges the request headers and the content headers through buildHeaders, then forwards every merged name to block. Content-Length and Content-Type are skipped during that pass. A fallback User-Agent is then added when neither source has one and isDebugMode() is true. Finally the code resolves Content-Type and Content-Length from the content object, falling back to the content's own headers, and emits each once if a value was found. None of these steps leaves any trace.

The weakest spot is the one the existing comment in forward already admits: "a copy set only on the request is never forwarded." A caller who sets Content-Type on the request headers gets the content's type instead. If the content has neither a type nor a Content-Type header, no Content-Type is sent at all. Both outcomes are legitimate by design, but invisible. When a request is built with a Content-Type header and an empty or untyped body, the server sees no Content-Type, and nothing in the client says why. That is the case I want to make loud.

I will use java.util.logging rather than pull in a logging facade. The file imports no logging library, and the standard library is always there, so the file does not depend on whatever binding the rest of the program has. A single private static Logger named after the class is enough. Every message whose text is built by concatenation sits behind isLoggable, so the disabled path costs a level check and nothing else.

The main diagnostic goes where typeHeader and lengthHeader are resolved, because only there is it known what will actually be sent. I add one private helper, reportDiscardedRequestHeader, taking the request headers, a header name and the value about to be sent. It reads the request's own value for that name. If there is none, or it equals the sent value, it does nothing. If the sent value is null, the request's value is lost entirely, and it logs at WARNING. If the sent value differs, the request's value is overridden by the content, and it logs at FINE. That is normal behaviour, but worth seeing when debugging. I call the helper once for Content-Type and once for Content-Length, so the two cases stay symmetric.

Why not report this inside forward, where the header is skipped? At that point the merged list mixes request and content values, and the final content-derived value has not been computed yet. The warning would have to guess whether anything will replace the dropped value. Reporting after resolution avoids the guess and costs only one extra requestHeaders.get per header name, which is a plain lookup with no side effects.

Two examples. First, the request headers hold Content-Type "application/json", and the content reports no content type and has no Content-Type header. Today typeHeader ends up null, no Content-Type is emitted, and nothing is logged. After the change the same headers are emitted, and one WARNING states that Content-Type application/json was set on the request but is not sent. Second, the request holds Content-Type "application/json" and the content's getContentType() gives "text/plain". Today "text/plain" is sent silently. After the change it is still sent, and a FINE record notes that the request's application/json was replaced by the content's text/plain.

I also want to see where each resolved value came from. When the content object has no type or length and the value comes from the content's headers instead, a FINE record says so and includes the value. Content-Type and Content-Length values are safe to print. They describe the body, not the caller.

In forward I add FINEST records. One notes that Content-Length or Content-Type is deferred, and one notes that an ordinary header is forwarded. The forwarding record gives only the header name and the number of values, and says whether they were joined with ";". It deliberately omits the value. Headers such as Authorization or Cookie pass through this same path, and a trace log must not become a place where credentials leak. I also extend the comment that says a request-only copy is never forwarded, to point out that the loss is now reported once the content's value is known. Otherwise the comment would suggest the drop is still silent.

The User-Agent condition is currently one conjunction: request has none, content has none, and isDebugMode(). I split it into an outer check for the two header lookups and an inner if/else on isDebugMode(). That way the browser case, where no fallback is sent, can be logged separately from the case where the fallback is sent. The evaluation order is unchanged. Both lookups happen first and isDebugMode() is called only when both are null, exactly as the short-circuit did before. block is invoked in the same position with the same arguments. These two messages are constant strings, so they need no isLoggable guard.

currentCallContext throws via Intrinsics.throwNpe() when the continuation's context has no CallContextElement. That produces a bare null pointer exception with no hint about what was missing. I keep the exception exactly as it is, because callers may rely on its type. I log a SEVERE record just before it, naming the missing CallContextElement, so the failure is recognisable in a log.

Nothing about what block receives changes. The same names and values go out in the same order: merged headers, then the optional User-Agent, then Content-Type, then Content-Length. No exception type or text changes, and the public signatures of forEachRequestHeader and currentCallContext stay the same. The new helper and the logger are private. Each content getter is still called as often as before, and the only extra reads are requestHeaders.get for the two content header names.

Edge cases: requestHeaders.get returns the first value when the request carries a name more than once, which is enough for a diagnostic. A request value equal to what is sent produces no record, so well-formed requests get no replacement record even at FINE. When the content supplies a value through its headers and the request has none, only the FINE source note appears.

A test should install a handler on the class logger and pin down four things. First, a request-only Content-Type with an untyped content yields exactly one WARNING and no Content-Type passed to block. Second, a differing content type yields a FINE replacement record while block still receives the content's type. Third, matching values yield no record. Fourth, FINEST forwarding records for a header like Authorization contain the name but never the value. A further case should check that a missing CallContextElement still throws a null pointer exception, after a SEVERE record.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestHeadersKt {
     /**
@@ -34,12 +36,38 @@
     private static final String userAgent = "Ktor client";
 
     /**
+     * Diagnostics for header forwarding. Only header names and value counts are logged for
+     * ordinary headers, never their values, because those may carry credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestHeadersKt.class.getName());
+
+    /**
+     * Reports a Content-Type or Content-Length set on the request headers that differs from what
+     * is sent. Such a value is dropped from the merged headers, and only the content's value, if
+     * any, is emitted.
+     */
+    private static void reportDiscardedRequestHeader(Headers requestHeaders, String name, String sentValue) {
+        String requestValue = requestHeaders.get(name);
+        if (requestValue == null || requestValue.equals(sentValue)) {
+            return;
+        }
+        if (sentValue == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(name + " " + requestValue + " is set on the request headers but is not sent; only the content's " + name + " is used");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " " + requestValue + " on the request headers is replaced by the content's " + sentValue);
+        }
+    }
+
+    /**
      * Requires a CallContextElement in the continuation's context. When none is found,
      * throwNpe() is called before the cast.
      */
     public static Object currentCallContext(Continuation<? super CoroutineContext> continuation) {
         CoroutineContext.Element element = continuation.getContext().get(CallContextElement.Key);
         if (element == null) {
+            LOGGER.log(Level.SEVERE, "No CallContextElement in the coroutine context; the call context cannot be resolved");
             Intrinsics.throwNpe();
         }
         return ((CallContextElement) element).getCallContext();
@@ -66,16 +94,25 @@
                 HttpHeaders httpHeaders = HttpHeaders.INSTANCE;
                 // Content-Length and Content-Type are dropped here because they are emitted once,
                 // from the content, after the loop; a copy set only on the request is never
-                // forwarded.
+                // forwarded, and its loss is reported once the content's value is known.
                 if (Intrinsics.areEqual(httpHeaders.getContentLength(), key)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Deferring " + key + "; it is emitted from the content after the merged headers");
+                    }
                     return;
                 }
                 httpHeaders = HttpHeaders.INSTANCE;
                 if (Intrinsics.areEqual(httpHeaders.getContentType(), key)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Deferring " + key + "; it is emitted from the content after the merged headers");
+                    }
                     return;
                 }
                 // Multiple values for one name are joined with ";" and no limit; for example,
                 // ["a", "b"] becomes "a;b".
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Forwarding header " + key + " with " + values.size() + (values.size() == 1 ? " value" : " values joined by ';'"));
+                }
                 block.invoke(key, kotlin.collections.CollectionsKt.joinToString(values, ";", "", "", -1, "...", null));
             }
         }
@@ -104,8 +141,13 @@
 
         // The fallback User-Agent is sent only when neither source has one and the code is not
         // running in a browser.
-        if (requestHeaders.get(HttpHeaders.INSTANCE.getUserAgent()) == null && content.getHeaders().get(HttpHeaders.INSTANCE.getUserAgent()) == null && isDebugMode()) {
-            block.invoke(HttpHeaders.INSTANCE.getUserAgent(), userAgent);
+        if (requestHeaders.get(HttpHeaders.INSTANCE.getUserAgent()) == null && content.getHeaders().get(HttpHeaders.INSTANCE.getUserAgent()) == null) {
+            if (isDebugMode()) {
+                LOGGER.fine("No User-Agent on the request or the content; sending the fallback User-Agent");
+                block.invoke(HttpHeaders.INSTANCE.getUserAgent(), userAgent);
+            } else {
+                LOGGER.fine("No User-Agent on the request or the content; running in a browser, so no fallback User-Agent is sent");
+            }
         }
 
         // The content's own type takes precedence, and the Content-Type header in the content is
@@ -114,7 +156,11 @@
         String typeHeader = type == null ? null : type.toString();
         if (typeHeader == null) {
             typeHeader = content.getHeaders().get(HttpHeaders.INSTANCE.getContentType());
+            if (typeHeader != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Content has no content type; using its Content-Type header " + typeHeader);
+            }
         }
+        reportDiscardedRequestHeader(requestHeaders, HttpHeaders.INSTANCE.getContentType(), typeHeader);
 
         Long length = content.getContentLength();
         // For example, a length of 42 is sent as "42"; a null length falls back to the content's
@@ -122,7 +168,11 @@
         String lengthHeader = length == null ? null : String.valueOf(length);
         if (lengthHeader == null) {
             lengthHeader = content.getHeaders().get(HttpHeaders.INSTANCE.getContentLength());
+            if (lengthHeader != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Content has no content length; using its Content-Length header " + lengthHeader);
+            }
         }
+        reportDiscardedRequestHeader(requestHeaders, HttpHeaders.INSTANCE.getContentLength(), lengthHeader);
 
         // Each of these two headers is emitted at most once and only when a value was found.
         if (typeHeader != null) {
